A caller that feeds camera results into the scan session cannot find out beforehand what will happen to a barcode. An unrelated barcode raises an exception, a barcode scanned after completion raises another, and one scanned while a password is needed is dropped with only a debug log message. A scanning screen should be able to ask, for a given barcode and the current state, whether it would be handled, ignored, refused because the scan is complete, not recognised, or claimed by several handlers. Asking must not change the state, and handling a barcode must behave as it does today.

handleBarcode reads the current state and sorts it into three groups. The two completed states throw InvalidState, the states SHLinkPasswordRequired, ProcessingBarcode and Error only write a debug log message, and MultiQRProgress, SHLinkPasscodeReceived and Initial go on to look for a handler. In that last group, the barcode has to be claimed by exactly one entry of scannedBarcodeHandlers, because zero or several matches throw.

All of this is decided inside the call that also does the work. A caller who wants to know how a barcode would fare has to submit it and then interpret the result. An exception at least says something, but the ignoring branch returns normally, so the caller cannot tell an ignored barcode from an accepted one without also watching stateFlow. Even that is a weak signal, because it relies on the chosen handler writing a state that differs from the previous one.

This matters for a camera, which can deliver the same unrelated barcode again and again while the user aims. A screen that wants to show a hint such as "this is not a health card" has to use exceptions as ordinary control flow. What is missing is a question that can be asked without consequences, so I want a previewBarcode function that returns one of five outcomes. The value HANDLED means that exactly one handler claims the barcode, IGNORED and SCAN_COMPLETE come from the state, and NOT_RECOGNIZED and AMBIGUOUS come from the number of matching handlers.

The most obvious alternative is to let handleBarcode return the outcome. I reject it for two reasons. The answer would arrive only after the handler has run, which is too late for a screen deciding whether to submit the barcode at all. It would also change the return type of a function that existing code already calls, and a test whose body ends in that call could be affected by the new type. A plain Boolean would be smaller, but it would merge an unrelated barcode with a finished scan, and the user needs different advice in those two cases.

The risk with a preview is that it drifts away from the real behaviour. If previewBarcode had its own copy of the state grouping, someone could later move a state in one place and forget the other. I therefore put the grouping into one private function, phaseOf, which maps a state to ACCEPTING, IGNORING or COMPLETE, and both previewBarcode and handleBarcode branch on its result. The handler lookup moves into handlersFor in the same way, so both functions also count the same matches.

phaseOf names all eight states that handleBarcode distinguishes and has no else branch. BarcodeScannerState is probably a sealed type, given that the present branches cover it without an else, and in that case the compiler will demand a decision whenever a state is introduced. An else that fell back to IGNORING would be more forgiving, but it would hide exactly the omission I want to notice.

Take a machine in Initial with only the SMART Health Card handler, and the barcode ScannedBarcode.Text("hello"), which that handler probably does not claim. Today the only thing to do is to call handleBarcode, which finds 0 applicable handlers and throws HandlerNotFound with the text "Handler not found". With the new function, phaseOf gives ACCEPTING, handlersFor gives an empty list, and previewBarcode returns NOT_RECOGNIZED. Calling handleBarcode afterwards still throws the same exception with the same text.

Now take any barcode while the state is ProcessingBarcode. Today handleBarcode logs that it will ignore the barcode and returns, which looks to the caller like success. previewBarcode returns IGNORED for it without consulting a single handler, because the phase is settled first. The same order applies to a completed state: an unrelated barcode gives SCAN_COMPLETE rather than NOT_RECOGNIZED, which matches handleBarcode, where InvalidState is thrown before any handler is asked.

There are limits that the documentation has to state. HANDLED promises only that one handler claims the barcode, and that handler can still fail while working on it. The answer also belongs to the state read at that moment, so another coroutine may change stateFlow before handleBarcode runs. For this reason handleBarcode must keep reading the state and checking the handlers itself instead of trusting an earlier preview. The cost is that canHandle runs twice for a barcode that is previewed and then submitted, and I accept that over caching an answer that may be stale.

previewBarcode writes nothing to stateFlow itself, but it does call canHandle on every handler in an accepting state. That method is probably a pure check of the barcode content, since handleBarcode already runs it on every handler before choosing one, but it is worth confirming in the handler implementations. I make previewBarcode and handlersFor suspend functions because the lookup happens inside a suspend function today, and this keeps the same calling context for handlers. A scanning screen already needs a coroutine to call handleBarcode, so this asks nothing new of it.

For existing callers nothing should differ. The constructor keeps its single parameter, handleBarcode keeps its signature, and the InvalidState message still contains the state that was read at the start of the call, because currentState stays a local snapshot that is passed to phaseOf. The two log messages also stay in their branches. I nest both enums inside the class, since they only make sense together with this machine, and ScanPhase stays private because it merely supports the two functions.

Tests should pin down each of the five outcomes, using setState to reach the ignoring and completed states and small fake handlers to produce zero, one and two matches. Each case should also check that stateFlow holds the same value after previewBarcode as before it. The most valuable test pairs the two functions: for the same state and barcode, it compares the previewed outcome with what handleBarcode then does. A further case should use a completed state with an unclaimed barcode and expect SCAN_COMPLETE, because that fixes the order in which state and handlers are considered.

@@ -5,6 +5,8 @@
  * single handler whose canHandle accepts it, and that handler writes the next state into the same
  * flow. Once a completed state is reached, loadHealthContents asks the one handler whose
  * canHandleState matches to turn it into contents. reset returns to Initial for another scan.
+ * previewBarcode reports how a barcode would be routed without handling it; it shares the state
+ * grouping and the handler lookup with handleBarcode so that the two always agree.
  */
 package org.bralaren.commonhealth.commontrust.barcodescanner.statemachine
 
@@ -17,6 +19,32 @@
 class BarcodeScannerStateMachine(
     private val scannedBarcodeHandlers: List<ScannedBarcodeHandler>
 ) {
+    /**
+     * What handleBarcode would do with a barcode, as reported by previewBarcode.
+     */
+    enum class BarcodeOutcome {
+        /** Exactly one handler claims the barcode. That handler can still fail while handling it. */
+        HANDLED,
+
+        /** The current state treats every barcode as noise, so handleBarcode has no effect. */
+        IGNORED,
+
+        /** The scan is already complete, so handleBarcode throws InvalidState. */
+        SCAN_COMPLETE,
+
+        /** No handler claims the barcode, so handleBarcode throws HandlerNotFound. */
+        NOT_RECOGNIZED,
+
+        /** Several handlers claim the barcode, so handleBarcode throws MultipleHandlersFound. */
+        AMBIGUOUS
+    }
+
+    private enum class ScanPhase {
+        ACCEPTING,
+        IGNORING,
+        COMPLETE
+    }
+
     /**
      * Shared with the handlers: handleBarcode passes this same flow to handle, so state changes
      * come both from this class and from the chosen handler.
@@ -78,6 +106,42 @@
     val state : BarcodeScannerState
         get() = stateFlow.value
 
+    /**
+     * Tells what handleBarcode would do with this barcode in the current state, without changing
+     * the state and without throwing for a barcode that would be refused. The answer holds only
+     * for the state read here, which may change before handleBarcode is called.
+     */
+    suspend fun previewBarcode(barcode: ScannedBarcode): BarcodeOutcome {
+        return when (phaseOf(stateFlow.value)) {
+            ScanPhase.COMPLETE -> BarcodeOutcome.SCAN_COMPLETE
+            ScanPhase.IGNORING -> BarcodeOutcome.IGNORED
+            ScanPhase.ACCEPTING -> when (handlersFor(barcode).count()) {
+                0 -> BarcodeOutcome.NOT_RECOGNIZED
+                1 -> BarcodeOutcome.HANDLED
+                else -> BarcodeOutcome.AMBIGUOUS
+            }
+        }
+    }
+
+    private fun phaseOf(state: BarcodeScannerState): ScanPhase {
+        return when (state) {
+            is BarcodeScannerState.CompletedSHC,
+            is BarcodeScannerState.CompletedSHL -> ScanPhase.COMPLETE
+
+            is BarcodeScannerState.SHLinkPasswordRequired,
+            BarcodeScannerState.ProcessingBarcode,
+            is BarcodeScannerState.Error -> ScanPhase.IGNORING
+
+            is BarcodeScannerState.MultiQRProgress,
+            is BarcodeScannerState.SHLinkPasscodeReceived,
+            BarcodeScannerState.Initial -> ScanPhase.ACCEPTING
+        }
+    }
+
+    private suspend fun handlersFor(barcode: ScannedBarcode): List<ScannedBarcodeHandler> {
+        return scannedBarcodeHandlers.filter { scannedBarcodeHandler -> scannedBarcodeHandler.canHandle(barcode) }
+    }
+
     @Throws(
         BarcodeScannerException.AlreadyInProgress::class,
         BarcodeScannerException.CannotFetchSHL::class,
@@ -96,28 +160,23 @@
 
         // Scanning after completion throws instead of replacing the finished result, so reset must
         // be called before the next scan.
-        when (currentState) {
-            is BarcodeScannerState.CompletedSHC,
-            is BarcodeScannerState.CompletedSHL -> throw BarcodeScannerException.InvalidState(
+        when (phaseOf(currentState)) {
+            ScanPhase.COMPLETE -> throw BarcodeScannerException.InvalidState(
                 "Cannot scan in state $currentState"
             )
 
-            is BarcodeScannerState.SHLinkPasswordRequired,
-            BarcodeScannerState.ProcessingBarcode,
-            is BarcodeScannerState.Error -> {
+            ScanPhase.IGNORING -> {
                 // Treat the barcode as noise - simply ignore
                 Timber.d("Handle Barcode called in a state where we will ignore it")
             }
 
-            is BarcodeScannerState.MultiQRProgress,
-            is BarcodeScannerState.SHLinkPasscodeReceived,
-            BarcodeScannerState.Initial -> {
+            ScanPhase.ACCEPTING -> {
                 // Process the barcode
                 Timber.d("Barcode received for processing.")
 
                 // Handlers are chosen by barcode content alone, not by state. Zero or several
                 // matches throw, so no two handlers may accept the same barcode.
-                val applicableHandlers = scannedBarcodeHandlers.filter { scannedBarcodeHandler -> scannedBarcodeHandler.canHandle(barcode) }
+                val applicableHandlers = handlersFor(barcode)
                 when (applicableHandlers.count()) {
                     0 -> throw BarcodeScannerException.HandlerNotFound("Handler not found")
                     1 -> applicableHandlers.single().handle(barcode, stateFlow)
